The fare calculation repeats itself. After pickup, the branch with vehicle rates and the branch without them set, save and sum the time and distance parts in the same way. Only the two rate formulas differ. Before pickup, both branches are identical. The trip-started flag is also read by loading the tour preferences a second time, even though they were loaded at the top. Any future fix to how the parts are stored or summed has to be made twice. The logic should state each formula once, and every fare, stored part and meter price must stay exactly as it is today.

Today calculatePrice loads the tour preferences into prefTourInfo at the start. A few lines later it calls prefsUtil.getPrefTourInfo() again just to read isTripStarted(). That second read is redundant, because the same object is already there, non-null, inside the very guard that protects it. Reading the flag from prefTourInfo gives the same value. It also makes it obvious that both the pickup check and the trip flag come from one snapshot.

I keep tripStarted as a Boolean assigned inside an if, rather than turning it into a one-line conditional expression. If isTripStarted() returns a boxed value, a ternary mixing it with the literal false would unbox at the assignment. That would throw where the current code does not, at least on the pickup path, which never looks at the flag. The if-form keeps that behaviour.

The main duplication is in the pickup branch. With carsPrice present, TIME_PRICE is carsPrice.getTP() * duration * timeMultiplier and KM_PRICE is carsPrice.getKM() * distance * distanceMultiplier. Without it, the multipliers act as the rates: timeMultiplier * duration and distance * distanceMultiplier. The remaining three statements are word for word the same in both branches. Each sets the two parts, saves the preferences, keeps the returned object, sets the calculated price to KM_PRICE + TIME_PRICE, and adds extras and start price.

I want the branch to decide only the two numbers. So I compute timePrice and kmPrice as local doubles inside a small if/else, then run the shared sequence once. I keep each arithmetic expression exactly as written, operand order included. Floating-point multiplication is not associative, and regrouping something like carsPrice.getTP() * (duration * timeMultiplier) could change the last bit of a fare. timeMultiplier is a float, and each expression already mixes it with a double, so the results were doubles that the setters accept today. Holding them in double locals changes nothing.

I considered pulling the shared sequence into a private helper that takes the two parts. With the rate choice collapsed to two assignments, the sequence appears only once, so a helper would just move lines around. Inlining keeps the flow readable from top to bottom. The comments stay with the code they describe. The worked example goes above the rate choice, the note about multipliers acting as rates stays in the else, and the note about using the object returned by savePrefTourInfo stays on the save line.

Before pickup, the two branches on carsPrice are byte-for-byte identical. Both set priceWithoutExtras to extraCharges plus startPrice, or plus nothing once the trip has started. The carsPrice test there decides nothing, so I drop it and keep one statement under the existing comment about the start price being dropped.

The edge cases are all paths the old code already had. prefTourInfo is null: customerPicked is then null, tripStarted stays false, and the pre-pickup path adds extras and start price exactly as before. tourId is zero: extras stay 0, which comes from code I do not touch. Pickup with carsPrice null: the multiplier formulas apply as before. The final block that writes METER_PRICE and the construction of the returned PartialPrice are untouched. The call from DynamicFareUtil passes the same arguments and gets the same PartialPrice.

Take the documented example: TP 2, duration 10, time multiplier 1, KM 3, distance 5, distance multiplier 1, extras 4, start price 10, customer picked up. Today TIME_PRICE is 20, KM_PRICE is 15, the calculated price is 35 and the meter shows 49. Afterwards timePrice is 20 and kmPrice is 15, the same setters store them, and the sum is still 35 and 49. Now the same inputs without carsPrice and with a time multiplier of 2 and a distance multiplier of 3. Both versions give a time part of 20 and a distance part of 15, so the meter is again 49. Before pickup, with the trip started, extras 4 and start price 10, both versions return 4. With the trip not started, both return 14.

A test should cover the four combinations of pickup and carsPrice. It should assert the returned meter price and the TIME_PRICE, KM_PRICE and METER_PRICE stored in the preferences. It should also cover the started and not-started cases before pickup. The stored preference fields keep their names and meanings, so saved tour data stays compatible.

@@ -38,37 +38,35 @@
 
         Boolean tripStarted = false;
         if (prefTourInfo != null) {
-            tripStarted = prefsUtil.getPrefTourInfo().isTripStarted();
+            // Read from the preferences already loaded above rather than fetching them again.
+            tripStarted = prefTourInfo.isTripStarted();
         }
 
         if (customerPicked != null) {
 
+            double timePrice;
+            double kmPrice;
             // Vehicle rates scale the multiplied duration and distance: TP 2, duration 10 and time
             // multiplier 1 give a time part of 20; KM 3, distance 5 and distance multiplier 1 give
             // 15; with extras 4 and start price 10 the meter shows 49.
             if (carsPrice != null) {
-                prefTourInfo.setTIME_PRICE(carsPrice.getTP() * duration * timeMultiplier);
-                prefTourInfo.setKM_PRICE(carsPrice.getKM() * distance * distanceMultiplier);
-                // Later reads use the object returned by savePrefTourInfo.
-                prefTourInfo = prefsUtil.savePrefTourInfo(prefTourInfo);
-                partialPrice.setCalculatedPrice(prefTourInfo.getKM_PRICE() + prefTourInfo.getTIME_PRICE());
-                partialPrice.setPriceWithoutExtras(extraCharges + startPrice + partialPrice.getCalculatedPrice());
+                timePrice = carsPrice.getTP() * duration * timeMultiplier;
+                kmPrice = carsPrice.getKM() * distance * distanceMultiplier;
             } else {
                 // Without vehicle rates, the multipliers act as the per-unit rates themselves.
-                prefTourInfo.setTIME_PRICE(timeMultiplier * duration);
-                prefTourInfo.setKM_PRICE(distance * distanceMultiplier);
-                prefTourInfo = prefsUtil.savePrefTourInfo(prefTourInfo);
-                partialPrice.setCalculatedPrice(prefTourInfo.getKM_PRICE() + prefTourInfo.getTIME_PRICE());
-                partialPrice.setPriceWithoutExtras(extraCharges + startPrice + partialPrice.getCalculatedPrice());
+                timePrice = timeMultiplier * duration;
+                kmPrice = distance * distanceMultiplier;
             }
+            prefTourInfo.setTIME_PRICE(timePrice);
+            prefTourInfo.setKM_PRICE(kmPrice);
+            // Later reads use the object returned by savePrefTourInfo.
+            prefTourInfo = prefsUtil.savePrefTourInfo(prefTourInfo);
+            partialPrice.setCalculatedPrice(prefTourInfo.getKM_PRICE() + prefTourInfo.getTIME_PRICE());
+            partialPrice.setPriceWithoutExtras(extraCharges + startPrice + partialPrice.getCalculatedPrice());
         } else {
-            if (carsPrice != null) {
-                // Once the trip has started, the start price is dropped and only the extras
-                // remain.
-                partialPrice.setPriceWithoutExtras(extraCharges + (tripStarted ? 0 : startPrice));
-            } else {
-                partialPrice.setPriceWithoutExtras(extraCharges + (tripStarted ? 0 : startPrice));
-            }
+            // Once the trip has started, the start price is dropped and only the extras
+            // remain.
+            partialPrice.setPriceWithoutExtras(extraCharges + (tripStarted ? 0 : startPrice));
         }
 
 
